The score gauge handles bad input poorly. A ratio that is not a number, such as a zero score divided by a zero maximum, is stored as it is and read back as NaN, and an animation with such a start or end value never shows a valid ratio. It should count as zero. A negative animation duration should be refused with a clear message, leaving any running animation undisturbed.

setProgressRatio promises that its clamp keeps the ratio between 0 and 1, but the clamp has a hole. Math.min and Math.max both return NaN when either argument is NaN, so NaN goes straight into progressRatio and getProgressRatio hands it back. This input is easy to produce: one caller passes (float) score / (float) maxScore, which is NaN when both are 0. The gauge probably just looks empty then, because any comparison with NaN is false, but that is luck and not a decision.

animateProgress has the same gap and a second one. ValueAnimator interpolates between its two ends, so a NaN at either end makes the frames NaN. The worst case is from NaN to 0.8: the target is valid, yet the last frame is still NaN and the gauge never reaches it. The second gap is ordering. A negative duration is rejected only by setDuration, and by then the running animator is cancelled and the animator field already holds a replacement that never starts. The platform's exception also knows nothing of the ratios involved.

I treat the two kinds of bad input differently on purpose. Throwing on NaN would be the strict choice, but it would turn a zero maximum score, which is harmless today, into a crash on a score screen. Zero is the sensible reading of no score, so NaN becomes 0 through one small helper used by both methods. Fixing only the setter is not enough: the frames from NaN to 0.8 would then all be 0 and still miss the target, so the ends need replacing before the animator is built. A negative duration is a programming mistake and already ends in an IllegalArgumentException, so I keep that type, check before anything is touched, and put both ratios and the duration into the message.

With the present lines, setProgressRatio(0f / 0f) leaves getProgressRatio returning NaN; with the new ones it returns 0. Passing 1.4 still gives 1 and -0.2 still gives 0. animateProgress(Float.NaN, 0.8f, 1000) yields only NaN now and will run from 0 to 0.8. animateProgress(0, 0.8f, -5) throws in both cases, but afterwards the earlier animation carries on instead of being stopped. I do not clamp the ends of an animation up front, since that would change the pace of one that overshoots; the per-frame clamp still covers it. Positive infinity passed to the setter still clamps to 1, as it does today.

The existing callers that animate from 0 over 1000 milliseconds are unaffected unless their target is NaN, in which case the gauge simply rests at 0. A duration of 0 stays allowed. Tests should pin the NaN result of the setter next to the two clamped values, the final ratio of an animation that starts at NaN, and a negative duration during a running animation: the exception is thrown, its message contains the duration, and the first animation still reaches its target.

@@ -57,11 +57,20 @@
         progressPaint.setColor(Color.parseColor("#3C7CFC"));
     }
 
+    /**
+     * Sets the share of the track that is drawn in blue and redraws. NaN, which a zero score
+     * divided by a zero maximum gives, counts as 0.
+     */
     public void setProgressRatio(float ratio) {
         // Values outside 0 to 1 are clamped, so 1.4 becomes 1 and -0.2 becomes 0, and the blue arc
-        // never sweeps past the track.
-        progressRatio = Math.max(0f, Math.min(1f, ratio));
+        // never sweeps past the track. Math.min and Math.max would let NaN through, so it is
+        // replaced first.
+        progressRatio = Math.max(0f, Math.min(1f, nanToZero(ratio)));
         invalidate();
+    }
+
+    private static float nanToZero(float value) {
+        return Float.isNaN(value) ? 0f : value;
     }
 
     public float getProgressRatio() {
@@ -70,12 +79,21 @@
 
     /**
      * Runs the ratio from from to to over duration milliseconds; a running animation is cancelled.
+     * A from or to that is NaN counts as 0.
+     *
+     * @throws IllegalArgumentException if duration is negative; a running animation then goes on
      */
     public void animateProgress(float from, float to, long duration) {
+        // Checked before the running animator is touched, so a bad call leaves the gauge as it was.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cannot animate progress from " + from + " to " + to
+                    + ": duration must be 0 ms or more, but is " + duration);
+        }
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(from, to);
+        // A NaN end would make the frames NaN, and the ratio would never arrive at a valid to.
+        animator = ValueAnimator.ofFloat(nanToZero(from), nanToZero(to));
         animator.setDuration(duration);
         // Each frame passes through setProgressRatio, so animated values are clamped too and
         // trigger a redraw.
